The scenario rule tests are hard to trust when they fail. All four campaign scenarios share one test method, as do the three challenge scenarios, so the first broken rule stops every scenario after it from being checked. Inside each scenario, cases also build on the fields the previous case left behind. A reader cannot tell which money, day or stock a given assertion really depends on, and changing one case quietly changes what the later ones test. Each scenario's rules should be checked on its own, and each case should state the full game it checks.

Today the test class has three test methods. `campagne` creates a game for Scenario1, runs three assertions on it, then reassigns `p` to a new game for Scenario3, and continues the same way through Scenario4 and Scenario5. `defis` does the same for ScenarioE1, ScenarioE2 and ScenarioE3, and `partieBloquee` walks one ScenarioE3 game through three states. The header comment says this openly: cases change money and day step by step on the same Partie, so each assertion depends on the fields set before it.

That design has two costs. The first is about failure reporting. A JUnit assertion failure ends the method, so if the Scenario1 win at 30 on day 15 were to break, the Scenario3, Scenario4 and Scenario5 checks would not run at all. One regression would hide three scenarios' worth of information, and a maintainer fixing rules one at a time would see only one failure per run. The same applies to the three challenge scenarios inside `defis`.

The second cost is about what each assertion means. Take Scenario1's loss. The assertion sets only `argent = 29.99f`, and its day of 15 comes from the win case just above it. In Scenario4 the chain is longer. The last assertion sets only `jour = 30`, yet it also depends on `argent = -1` and `pancarte = 0` from the case before, and on `maxCitrons = 100` and `maxGlace = 20` from two and three cases earlier. Reading that one line tells you nothing about the game it checks. If someone reorders or edits an earlier case, the later assertions silently test a different state and may still pass for the wrong reason.

ScenarioE1 shows the same hidden dependency. The day 15 win is checked right after `ventes = 9` was set for the day 14 loss, so the win really runs with nine sales. That is a real fact about the rule, since nine sales lose on day 14 but do not stop the win on day 15. Today it is only implied by the order of the lines, and nothing in the comment says it.

I want two things. Each scenario gets its own test method, named after the scenario: `scenario1`, `scenario3`, `scenario4`, `scenario5`, `scenarioE1`, `scenarioE2` and `scenarioE3`. Each case then starts from `partie(new ScenarioX().init())` and sets every field the old chain had given it at that point. `partieBloquee` keeps its name and gets the same per-case treatment. Nothing else calls these test methods, so renaming `campagne` and `defis` is safe.

I also considered a helper that takes money and day and returns a prepared game. That would be shorter, but I would have to pick parameter types for `jour` and the other fields, and I only see them assigned from literals here. An assignment like `p.jour = 14` compiles for several integer types, while passing an `int` parameter into a narrower field would not. Writing the assignments out in full keeps the file in its current style and relies only on assignments the file already makes. It also puts each case's state in plain view, which is the whole point of the change.

The important constraint is that no case should check anything different from today. Every assertion must run on exactly the field values it sees under the chained code, just reached directly. So I keep the redundant-looking fields. The Scenario3 losses on day 16 keep `maxGlace = 20`, because the chain had already set it for the win. The Scenario4 losses keep `maxGlace = 20` and `maxCitrons = 100`, and the second one keeps `argent = -1` and `pancarte = 0`. The Scenario5 loss with negative money keeps `jour = 60`, and ScenarioE1's win keeps `ventes = 9`. Dropping any of these could change the outcome, and I would be guessing at rules I am only meant to pin down.

Fields a case never touched in the chain still come from `init()` and `partie`, as before. For example, ScenarioE1's day 14 cases use whatever money the scenario's `init()` sets, and ScenarioE2's cases use whatever day it sets. ScenarioE2's first case still comes from a fresh game with 1.5 in money and five lemons, just as it did when it was the first case. The later ones now also start fresh, with their money and lemon counts set exactly as the chain left them.

`partieBloquee` needs the same care. Its second case had `argent = 0` from the first case and `stockCitrons = 10` set explicitly. A fresh `partie` already gives ten lemons and one sugar, so the second case only needs `argent = 0` and `stockSucre = 0`. The third case had money at 0, ten lemons and sugar set back to 1. A fresh game with `argent = 0` reproduces that exactly. Its comment about "giving one sugar back" no longer describes a step, so it becomes a statement about the state: no money with ten lemons and one sugar lets the game continue.

Two examples show the difference. Today, the Scenario4 assertion that expects `Scenario4.5` runs on a game whose money is -1, pancarte 0, maxCitrons 100, maxGlace 20 and day 30, but only the day appears next to it. With the new lines the same five values are assigned right above the assertion, on a game fresh from `Scenario4().init()`, and the expected message is still `"perdu : "` followed by `Scenario4.5`. Likewise, today a failure of the Scenario1 win assertion ends `campagne` before Scenario3's first check. With separate methods, `scenario3`, `scenario4` and `scenario5` still run and report on their own.

The comments move with the cases. The Scenario3 comment now mentions that the day 16 losses happen with maxGlace at 20. The Scenario4 comment says the losses happen with no pancarte and 100 maxCitrons. The Scenario5 comment says the negative-money loss is on day 60. The ScenarioE1 comment says nine sales still win on day 15. The ScenarioE2 comment moves to the top of its method and also describes the first case. Each comment describes the explicit state, not a sequence of mutations.

The file header has to change too. Its claim that each assertion depends on the fields set before it becomes false. The new text says each scenario has its own test, so one failing rule does not hide the others, and each case starts from a fresh game with every field it relies on set. The wording about `partie` also moves from "changes" to "sets", since cases now set fields on a fresh game rather than changing a running one.

Nothing here loosens a check. Every existing assertion keeps the same expected string or null, and the prices and `prixFixe` checks stay as they are. ScenarioE2 still asserts directly on `p.scenar.testDefaite(p)` for the no-lemon case. I will make sure the method bodies close and open in the right places, since several scenario boundaries fall in the middle of what used to be one method.

@@ -2,8 +2,9 @@
  * Checks each scenario's win and loss rules by calling Partie.testeVictoire on games built with
  * init(), with no activity involved. issue turns the outcome (normal return, GagneException or
  * PerduException) into one comparable string. partie gives enough stock and sales that only the
- * fields each case changes decide the result. Cases change money and day step by step on the same
- * Partie, so each assertion depends on the fields set before it.
+ * fields each case sets decide the result. Each scenario has its own test, so one failing rule does
+ * not hide the others, and each case starts from a fresh game with every field it relies on set,
+ * so no assertion depends on the fields left behind by the one before it.
  */
 package org.zalnolia.lemonade;
 
@@ -50,34 +51,54 @@
 	}
 
 	@Test
-	public void campagne()
+	public void scenario1()
 	{
 		Partie p = partie(new Scenario1().init());
 		// Scenario1: 29.99 on day 14 continues, 30 on day 15 wins, and 29.99 on day 15 loses.
 		p.argent = 29.99f;
 		p.jour = 14;
 		assertNull(issue(p));
+		p = partie(new Scenario1().init());
 		p.argent = 30;
 		p.jour = 15;
 		assertEquals("gagne : " + Messages.getString("Scenario1.3"), issue(p));
+		p = partie(new Scenario1().init());
 		p.argent = 29.99f;
+		p.jour = 15;
 		assertEquals("perdu : " + Messages.getString("Scenario1.4"), issue(p));
-
+	}
+
+	@Test
+	public void scenario3()
+	{
+		Partie p = partie(new Scenario3().init());
+		p.argent = 50;
+		p.jour = 15;
+		assertNull(issue(p));
+		// Scenario3 on day 15 with 50 continues until maxGlace reaches 20. The win message embeds
+		// the day, 15, and day 16 with maxGlace at 20 gives different losses for negative money
+		// and for 10.
 		p = partie(new Scenario3().init());
 		p.argent = 50;
 		p.jour = 15;
-		assertNull(issue(p));
-		// Scenario3 on day 15 with 50 continues until maxGlace reaches 20. The win message embeds
-		// the day, 15, and day 16 gives different losses for negative money and for 10.
 		p.maxGlace = 20;
 		assertEquals("gagne : " + Messages.getString("Scenario3.3") + 15 + Messages.getString("Scenario3.4"), issue(p));
+		p = partie(new Scenario3().init());
 		p.argent = -0.01f;
 		p.jour = 16;
+		p.maxGlace = 20;
 		assertEquals("perdu : " + Messages.getString("Scenario3.5"), issue(p));
+		p = partie(new Scenario3().init());
 		p.argent = 10;
+		p.jour = 16;
+		p.maxGlace = 20;
 		assertEquals("perdu : " + Messages.getString("Scenario3.6"), issue(p));
-
-		p = partie(new Scenario4().init());
+	}
+
+	@Test
+	public void scenario4()
+	{
+		Partie p = partie(new Scenario4().init());
 		p.argent = 200;
 		p.maxGlace = 20;
 		p.pancarte = 20;
@@ -85,60 +106,98 @@
 		p.jour = 30;
 		assertNull(issue(p));
 		// Scenario4 on day 30 continues with 60 maxCitrons and wins at 100. Losses for negative
-		// money on day 31 and on day 30 use different messages.
+		// money, with no pancarte and 100 maxCitrons, on day 31 and on day 30 use different
+		// messages.
+		p = partie(new Scenario4().init());
+		p.argent = 200;
+		p.maxGlace = 20;
+		p.pancarte = 20;
 		p.maxCitrons = 100;
+		p.jour = 30;
 		assertEquals("gagne : " + Messages.getString("Scenario4.3"), issue(p));
+		p = partie(new Scenario4().init());
+		p.argent = -1;
+		p.maxGlace = 20;
 		p.pancarte = 0;
+		p.maxCitrons = 100;
 		p.jour = 31;
+		assertEquals("perdu : " + Messages.getString("Scenario4.4"), issue(p));
+		p = partie(new Scenario4().init());
 		p.argent = -1;
-		assertEquals("perdu : " + Messages.getString("Scenario4.4"), issue(p));
+		p.maxGlace = 20;
+		p.pancarte = 0;
+		p.maxCitrons = 100;
 		p.jour = 30;
 		assertEquals("perdu : " + Messages.getString("Scenario4.5"), issue(p));
-
+	}
+
+	@Test
+	public void scenario5()
+	{
+		Partie p = partie(new Scenario5().init());
+		// Scenario5 sets a reference price of 0.7. With 150 on day 59 it wins, with the day in the
+		// message; 149 on day 60 loses, and negative money on day 60 gives Scenario5.5 instead.
+		assertEquals(0.7f, p.prixReference, 0);
+		p.argent = 0;
+		p.jour = 59;
+		assertNull(issue(p));
 		p = partie(new Scenario5().init());
-		// Scenario5 sets a reference price of 0.7. With 150 on day 59 it wins, with the day in the
-		// message; 149 on day 60 loses, and negative money gives Scenario5.5 instead.
-		assertEquals(0.7f, p.prixReference, 0);
-		p.argent = 0;
+		p.argent = 150;
 		p.jour = 59;
-		assertNull(issue(p));
-		p.argent = 150;
 		assertEquals("gagne : " + Messages.getString("Scenario5.3") + 59 + Messages.getString("Scenario5.4"), issue(p));
+		p = partie(new Scenario5().init());
 		p.argent = 149;
 		p.jour = 60;
 		assertEquals("perdu : " + Messages.getString("Scenario5.6"), issue(p));
+		p = partie(new Scenario5().init());
 		p.argent = -0.01f;
+		p.jour = 60;
 		assertEquals("perdu : " + Messages.getString("Scenario5.5"), issue(p));
 	}
 
 	@Test
-	public void defis()
+	public void scenarioE1()
 	{
 		Partie p = partie(new ScenarioE1().init());
 		p.jour = 14;
 		assertNull(issue(p));
-		// ScenarioE1: nine sales on day 14 lose. On day 15 the win message ends with the money,
-		// printed as 42.5.
+		// ScenarioE1: nine sales on day 14 lose. On day 15 nine sales still win, and the win
+		// message ends with the money, printed as 42.5.
+		p = partie(new ScenarioE1().init());
 		p.ventes = 9;
+		p.jour = 14;
 		assertEquals("perdu : " + Messages.getString("ScenarioE1.4"), issue(p));
+		p = partie(new ScenarioE1().init());
+		p.ventes = 9;
 		p.jour = 15;
 		p.argent = 42.5f;
 		assertEquals("gagne : " + Messages.getString("ScenarioE1.3") + "42.5", issue(p));
-
-		p = partie(new ScenarioE2().init());
+	}
+
+	@Test
+	public void scenarioE2()
+	{
+		// ScenarioE2's testDefaite returns null when there is no defeat. 1.5 in money with five
+		// lemons continues, two in money with no lemons passes testDefaite, while 1.5 with three
+		// lemons loses.
+		Partie p = partie(new ScenarioE2().init());
 		p.argent = 1.5f;
 		p.stockCitrons = 5;
 		assertNull(issue(p));
+		p = partie(new ScenarioE2().init());
 		p.argent = 2;
 		p.stockCitrons = 0;
-		// ScenarioE2's testDefaite returns null when there is no defeat. Two in money with no
-		// lemons passes, while 1.5 with three lemons loses.
 		assertNull(p.scenar.testDefaite(p));
+		p = partie(new ScenarioE2().init());
 		p.argent = 1.5f;
 		p.stockCitrons = 3;
 		assertEquals("perdu : " + Messages.getString("ScenarioE2.3"), issue(p));
-
-		p = partie(new ScenarioE3().init());
+	}
+
+	@Test
+	public void scenarioE3()
+	{
+		Partie p = partie(new ScenarioE3().init());
 		// ScenarioE3 fixes the glass price at 0.6. Negative money on day 19 still continues, and
 		// on day 20 the win message ends with the money.
 		assertEquals(0.6f, p.prixVerre, 0);
@@ -146,6 +205,7 @@
 		p.argent = -5;
 		p.jour = 19;
 		assertNull(issue(p));
+		p = partie(new ScenarioE3().init());
 		p.jour = 20;
 		p.argent = 18.5f;
 		assertEquals("gagne : " + Messages.getString("ScenarioE3.3") + "18.5", issue(p));
@@ -155,15 +215,17 @@
 	public void partieBloquee()
 	{
 		Partie p = partie(new ScenarioE3().init());
-		// No money together with no lemons, or with no sugar, loses with the generic message;
-		// giving one sugar back lets the game continue.
+		// No money together with no lemons, or with no sugar, loses with the generic message; no
+		// money with ten lemons and one sugar lets the game continue.
 		p.argent = 0;
 		p.stockCitrons = 0;
 		assertEquals("perdu : " + Messages.getString("partie.perdue"), issue(p));
-		p.stockCitrons = 10;
+		p = partie(new ScenarioE3().init());
+		p.argent = 0;
 		p.stockSucre = 0;
 		assertEquals("perdu : " + Messages.getString("partie.perdue"), issue(p));
-		p.stockSucre = 1;
+		p = partie(new ScenarioE3().init());
+		p.argent = 0;
 		assertNull(issue(p));
 	}
 }
